The scaled preview layout does not stay inside the space its parent gives it. It always reports the full screen size as its own. When it is narrower than the screen, its content is drawn too far to the right and runs past the edge. Uneven padding also leaves the content off centre.

It should take the size its parent allows, using the screen size only for a side the parent leaves open. The scaled screen should sit centred inside the padding, with children free to draw into the padding. Where width matches the screen and padding is even, the picture's placement should not change.

The layout measures its children at screen size and shrinks the drawing to the height it really has. That idea is sound, but two pieces of geometry around it are wrong: the size the view reports to its parent, and the point on which the scaled picture is centred. Both have to agree on one rectangle, the view's real box less its padding, so I treat them as one fix.

The reported size goes wrong through call order. onMeasure starts with setMeasuredDimension on the size from the specs, then calls super.onMeasure with exact specs of scaledWidth by scaledHeight. RelativeLayout ends its own measuring by setting its measured dimension, and with exact specs that is the screen size. The first call is therefore overwritten, and the parent is told the view is as big as the screen. Only lastWidth and lastHeight still remember the real size.

The drawing goes wrong on the horizontal axis. The canvas is scaled around lastWidth / 2, and the translation that follows corrects y by half of lastHeight minus baseHeight but passes 0 for x. That is right only when the view is as wide as the screen. Take a base of 1000 by 2000 and a view of 600 by 1000 without padding. The factor is 0.5 and the pivot is 300, so child x 0 lands on 150 and child x 1000 on 650, which is 50 px beyond the right edge. Vertically the same view is fine, running from 0 to 1000.

Padding exposes the same weakness vertically. The factor uses the padded height, yet the pivot is the middle of the whole view. With a 1000 by 1000 view, a top padding of 200 and no bottom padding, the factor is 0.4 and the base height lands on 100 to 900. It covers half of the top padding and leaves 100 px unused at the bottom.

For the drawing I want the middle of the base rectangle to land on the middle of the padded box. Adding an x term to the existing translation would repair the first example, but the padding would still need a different pivot, and the arithmetic would get harder to check. Moving to the centre of the box, scaling, then stepping back by half the base size says the intent directly. The first example then gives 50 to 550 across and 0 to 1000 down; the second gives 200 to 1000 down. When the widths match and padding is even on both axes, the new mapping reduces to the old one, so such a view keeps its picture where it is.

For the size, I set the measured dimension again after super.onMeasure, from the same measuredWidth and measuredHeight that feed the last size. Handing the real specs to super.onMeasure instead would lay the children out for the small view and defeat the class. RelativeLayout works out child positions while measuring and only applies them during layout, so a smaller reported size afterwards does not move the children.

An unconstrained side needs care. getDefaultSize returns its first argument for an unspecified spec, and today that is 0. This is masked for the reported size, because the screen size overwrites it, but once the real size is reported a horizontally scrolling parent would get a view of width 0. I pass the base size as that fallback, so an open side keeps reporting what it reports today. An open height also gains something: at present it gives a factor of 0 and nothing is drawn, while with the fallback and no padding the factor is 1.

Reporting the real size has two side effects. ViewGroup clips children to the padding using the view's own bounds, and it does so inside super.dispatchDraw, where the canvas is already scaled. In the padded example that clip would run from 200 to 1000 in child coordinates and cut off the lower half of a 2000 px layout. I turn that clipping off in the constructor, which means a child that overflows may show in the padding. The other is the redraw condition, which skips the case where the screen size changes. That was tolerable while such a change also altered the reported size and so the view's bounds. Now the bounds can stay equal while the factor changes, which is what the comment there already describes, so either change has to trigger postInvalidate.

Touch handling is a neighbouring matter that I leave alone. The theme editor passes true to setInterceptTouchEvent, so its children never see touches. With the smaller reported size, the view also stops claiming touches beyond the space it was given. Mapping touches for children when interception is off would be separate work.

Tests should pin the measured size for exact, at-most and unspecified specs, and check that children keep their base-size bounds. For drawing, a child filling the base area should cover 50 to 550 in the first example and start at y 200 in the second, with its lower half present. A last case should change the base size under an unchanged view size and expect a redraw. The screens that embed this view still have to be checked by eye, since one may have been arranged around the oversized report.

@@ -2,8 +2,10 @@
  * Lays out its children as if the layout were the full screen size for the current orientation,
  * then scales the drawing to fit its real height. onMeasure takes the real size from the specs,
  * keeps it in lastWidth and lastHeight, and measures the children against baseWidth by baseHeight.
- * dispatchDraw then scales the canvas by the padded height over baseHeight. onConfigurationChanged
- * refreshes the base size for the new orientation.
+ * The real size is also what the parent gets as the measured size; a side without a limit falls
+ * back to the base size. dispatchDraw then scales the canvas by the padded height over baseHeight
+ * and centers the base area inside the padding. onConfigurationChanged refreshes the base size for
+ * the new orientation.
  */
 package com.prisario.music.view;
 
@@ -38,6 +40,9 @@
 
     public ScaleRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The padding clip is computed from the real view bounds but would be applied to the scaled
+        // canvas, where it cuts off children that are laid out against the larger base size.
+        setClipToPadding(false);
         boolean landscape = ViewUtils.isLandscapeContext(context);
         int[] size = ViewUtils.getOrderedScreenSize(getContext(), false, landscape);
         baseWidth = size[0];
@@ -50,7 +55,10 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(View.getDefaultSize(0, widthMeasureSpec), View.getDefaultSize(0, heightMeasureSpec));
+        // The base size is only used for a side that the parent leaves unspecified.
+        int defaultWidth = View.getDefaultSize((int) baseWidth, widthMeasureSpec);
+        int defaultHeight = View.getDefaultSize((int) baseHeight, heightMeasureSpec);
+        setMeasuredDimension(defaultWidth, defaultHeight);
 
         // Children are measured against the screen size rather than the view size, so their layout
         // stays the same at any view size.
@@ -69,8 +77,13 @@
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
 
-        // scale and display size change with the same view size. need update scale
-        if (!scaledSizeChanged && sizeChanged) {
+        // super.onMeasure has just set the base size as the measured size. The parent has to see the
+        // real one, the children keep the positions computed above.
+        setMeasuredDimension(measuredWidth, measuredHeight);
+
+        // The scale depends on both the base size and the view size. The base size can change while
+        // the view bounds stay the same, and then the layout pass alone does not redraw this view.
+        if (scaledSizeChanged || sizeChanged) {
             postInvalidate();
         }
     }
@@ -79,12 +92,17 @@
     public final void dispatchDraw(Canvas canvas) {
         canvas.save();
         float viewSize = lastHeight - getPaddingTop() - getPaddingBottom();
-        // With baseHeight 2000 and a 1000 px tall view without padding, factor is 0.5 and the
-        // shift is -500. Child y 0 maps to 500 + 0.5 * (-500 - 500) = 0 and child y 2000 maps to
-        // 1000, so the base height exactly fills the view.
         float factor = viewSize / baseHeight;
-        canvas.scale(factor, factor, lastWidth / 2, lastHeight / 2);
-        canvas.translate(0, (lastHeight - baseHeight) / 2);
+        float centerX = (getPaddingLeft() + lastWidth - getPaddingRight()) / 2;
+        float centerY = (getPaddingTop() + lastHeight - getPaddingBottom()) / 2;
+        // The center of the base area is drawn at the center of the padded view area.
+        // With a base size of 1000 x 2000 and a 600 x 1000 px view without padding, factor is 0.5
+        // and the center is 300, 500. Child y 0 maps to 500 + 0.5 * (0 - 1000) = 0 and child y 2000
+        // maps to 1000, so the base height exactly fills the view. Child x 0 maps to
+        // 300 + 0.5 * (0 - 500) = 50 and child x 1000 maps to 550, so both sides keep the same gap.
+        canvas.translate(centerX, centerY);
+        canvas.scale(factor, factor);
+        canvas.translate(-baseWidth / 2, -baseHeight / 2);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
